After typing the postal code on the add-card form, the user has to leave the keyboard and reach for the Save menu item, because no key on the keyboard can save the card. Let the postal code field offer Done on the on-screen keyboard, and let Done, or Enter on a hardware keyboard, save the card exactly as the Save item does and close the keyboard. This should happen only while the form may be saved; otherwise neither key may start a save. One press must start one save, even if Enter is held. The Save item itself must keep working as it does today.

At present the only code in this fragment that starts a save is the R.id.menu_add_payment_method_fragment_save_card branch of onOptionsItemSelected, which launches AddPaymentMethodSaveCardContinuation in the view model scope. The postal code field gets an error observer and an InputFilter.AllCaps in onCreateView and nothing else there. A user who finishes the form by typing the postal code therefore has to move from the keyboard to the toolbar to save.

I attach the key to the postal code field because it is probably the last field that the user types into; the country comes from an autocomplete with a click listener. The order of the fields in the layout still has to be checked. If the country sits below the postal code, Done remains usable, since the save is gated on the form's state and not on the field's position.

The save must not exist in two versions, so the launch moves into a private saveCard function that both the menu branch and the keyboard handler call. The menu branch still returns true and still launches the same continuation in the same scope, so the Save item behaves as before. I considered having the keyboard handler call onOptionsItemSelected with saveMenuItem, but that item is null until the menu is inflated, and a menu callback is an odd entry point for a key press.

A disabled menu item receives no clicks from the platform, so the menu branch needs no check of its own. A key press has no such protection, and the handler has to ask whether saving is allowed. I read viewModel.saveButtonEnabled.value, the same LiveData that drives the Save item, rather than saveMenuItem.isEnabled, which depends on when the menu was inflated. The comparison with true also treats a value that has not been set yet as not allowed.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE to imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then set the action. For example, if the layout gave 0x10000005, which is the no-extract-UI flag plus Next, the result would be 0x10000006, which keeps the flag and turns Next into Done. The field should be single-line for the keyboard to show the action; it probably is, but this is worth checking in the layout.

The on-screen key and a hardware key reach the editor action listener in different forms. Done arrives as IME_ACTION_DONE, usually with a null KeyEvent. Hardware Enter normally arrives as IME_NULL together with a KeyEvent whose keyCode is KEYCODE_ENTER. Any other action returns false, so the platform handles it as it would without a listener.

Enter needs more care, because TextView calls the listener for the press and, if the press was consumed, again for the release. Saving on both calls would launch two saves for one key. The handler therefore consumes ACTION_UP without saving. A held key also sends further presses with a repeatCount above 0, and these are consumed without a save while saving is still allowed. Two separate presses in quick succession can still launch two saves, but the same is true of two taps on the Save item, so I leave that question to the view model.

Consider Done with a null event while saveButtonEnabled holds true. Today no listener is set here, so the platform merely closes the keyboard and nothing is saved. With the handler, the keyboard closes and saveCard runs once. If saveButtonEnabled holds false, the handler returns false, and the platform's default for Done closes the keyboard without a save. For Enter with saving allowed, the press with repeatCount 0 saves, a repeat with repeatCount 1 does not, and the release does not.

Because the handler returns true after a save, the platform no longer closes the keyboard by itself, so the handler calls hideKeyboard on binding.root first. I do this only on the keyboard path, so that tapping the Save item does not gain a side effect. The two concrete fragments, one for AddCreditCardViewModel and one for EditCreditCardViewModel, both inherit the key, which is right since they share the form. No public member changes, so the text watchers that go through getBinding are unaffected. The comment at the top of the file lists what forwards actions to the view model, so it has to mention the new keys.

A test should pin down that Done launches one save when saveButtonEnabled is true and none when it is false or unset. It should also send an Enter press, a repeat and a release, and expect a single save. A further case should send IME_ACTION_NEXT and expect false with no save. Finally, the Save item should still start one save per click.

@@ -1,22 +1,25 @@
 /*
  * Hosts the add-card form, binding one layout to a view model subclass and passing user input to
- * it. Text watchers, the country click listener and the Save menu item forward input and actions
- * to the view model. LiveData observers registered in onCreateView carry its state back to the
- * form: field errors, the Save item's enabled state, the chosen country and focus moves. Work that
- * must finish even if the view goes away, such as saving and handling activity results, is
- * launched in the view model scope. Countries are requested only after every observer is in place.
+ * it. Text watchers, the country click listener, the Save menu item and the postal code field's
+ * Done or Enter key forward input and actions to the view model. LiveData observers registered in
+ * onCreateView carry its state back to the form: field errors, the Save item's enabled state, the
+ * chosen country and focus moves. Work that must finish even if the view goes away, such as saving
+ * and handling activity results, is launched in the view model scope. Countries are requested only
+ * after every observer is in place.
  */
 package app.payment.addmethod
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -137,6 +140,13 @@
         binding.fragmentAddPaymentMethodCardholderName.requestFocus()
         // Appended with += so that filters already set on the field are kept.
         binding.fragmentAddPaymentMethodPostalCode.filters += InputFilter.AllCaps()
+        // Only the action bits are replaced, so that other IME flags set on the field are kept.
+        val otherImeOptions =
+            binding.fragmentAddPaymentMethodPostalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.fragmentAddPaymentMethodPostalCode.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.fragmentAddPaymentMethodPostalCode.setOnEditorActionListener { _, actionId, event ->
+            onPostalCodeEditorAction(actionId, event)
+        }
 
         // Called last so that the values it posts reach the observers registered above.
         viewModel.loadCountries()
@@ -153,13 +163,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_add_payment_method_fragment_save_card -> {
-                // Saving runs in the view model scope, so it is not cancelled when the menu closes.
-                viewModel.viewModelScope.launch { AddPaymentMethodSaveCardContinuation(viewModel)() }
+                saveCard()
                 // Returning true marks the menu click as consumed.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves the card when the user presses Done or Enter in the postal code field. Returns true
+     * when the key is consumed. While the form may not be saved the key is left to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun onPostalCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action id and is recognised by its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The release follows a press that was already consumed, so it must not save again.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (viewModel.saveButtonEnabled.value != true) {
+            return false
+        }
+        // A held key repeats its press, and only the first one saves.
+        if (event == null || event.repeatCount == 0) {
+            binding.root.hideKeyboard()
+            saveCard()
+        }
+        return true
+    }
+
+    private fun saveCard() {
+        // Saving runs in the view model scope, so it is not cancelled when the view goes away.
+        viewModel.viewModelScope.launch { AddPaymentMethodSaveCardContinuation(viewModel)() }
     }
 
     override fun onResume() {
